The action log in the local database only ever grows. Every logged action adds a row, nothing ever removes one, and erase deliberately leaves the log alone, so on a long-lived install the table and the file keep getting bigger. Reading the details for one type also has to scan the whole table. I want the log kept bounded: each log type should keep only its most recent entries, the app should be able to count a type's entries and drop entries older than a chosen time, and per-type reads should stay fast. Existing files must keep their data.

Today `insert` builds a `ContentValues` from the `ActionLog` and calls `insertOrThrow` on the ActionLog table, and that is the whole story for the log. No path ever deletes from that table. `erase` runs a `delete` on Settings only, and its comment says outright that ActionLog rows stay. So the table grows by one row per logged action for as long as the app stays installed. `getLogDetails` queries with `type = ?` ordered by `id`. The table has no index besides the primary key, so every call walks all rows of all types.

The cause is structural, not a single bad line. The schema in `onCreate` has no index for the only query the log supports, and the class offers no way to shrink the log. Callers reach the database through the `Database` interface, and that interface is defined elsewhere, so I will not widen it here. I can still make the class keep itself bounded, and I can give it public maintenance methods that code holding the concrete class can call. The storage test already casts to `ContextDatabase` and reads the ActionLog table directly, so that way of using it already exists.

For the bound I choose a per-type cap enforced on every insert, with a constant `MAX_LOG_ENTRIES_PER_TYPE` of 500. A global cap would let a chatty type push out a rare but important one. A time-based cap alone depends on someone remembering to call it. Doing the trim inside `insert` means the guarantee holds no matter who logs. I also add an explicit `deleteLogsOlderThan(long)` for age-based pruning, and a `getLogCount(LogType)` so the caller can decide when pruning is worthwhile. Together these cover bounding the log, measuring it and pruning it.

The trim deletes rows of the inserted type whose id is less than or equal to the id found by a subquery: rows of that type ordered by id descending, `LIMIT 1 OFFSET 500`. When a type has 500 rows or fewer, the subquery yields no row, so the comparison is against NULL and matches nothing. When it has more, the subquery returns the newest id that falls outside the newest 500, and everything at or below it goes. I concatenate the integer constant into the SQL rather than binding it, so OFFSET gets a real integer rather than a text parameter. The type itself is still bound with `?` twice, as the existing queries bind it. The alternative, `id NOT IN (SELECT ... LIMIT 500)`, builds a 500-element set on every insert. The `<=` form is a single index seek.

AUTOINCREMENT matters here. `onCreate` declares `id INTEGER PRIMARY KEY AUTOINCREMENT`, so ids are never reused after deletes, and "the largest ids are the newest" stays true. Interleaved types are fine because both the trim and the subquery filter on the same type, so gaps left by other types' ids change nothing.

As an example, take a type with ids 1 through 501 after the 501st insert. Under the present lines, `getLogDetails` returns 501 strings, starting with the details of id 1. Under the new lines, the subquery orders 501, 500, … and skips 500 rows, landing on id 1. The delete removes id 1, and `getLogDetails` returns 500 strings starting with id 2. With only 3 rows of that type, the present and the new lines behave identically: nothing is deleted and three details come back in id order.

The insert and the trim should succeed or fail together, so I wrap them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally. If `insertOrThrow` throws its SQLException, the transaction ends unmarked, nothing is written, and the same exception still reaches the caller. The failure behaviour callers see does not change. If the trim throws, the new row is rolled back too, instead of leaving the type one row over its cap.

For speed I add an index on ActionLog `(type, id)`. That one index serves the `type = ?` filter and the `id` order in `getLogDetails`, and the subquery in the trim as well. The index must also reach existing installs. `DATABASE_VERSION` goes from 1 to 2, and as the comment on that constant already warns, `SQLiteOpenHelper` then calls `onUpgrade` on version-1 files. `onUpgrade` currently does nothing, and its comment says only version 1 exists, which will no longer be true. It becomes a stepwise check, `oldVersion < 2`, that creates the index. `onCreate` creates it too, so fresh files and upgraded files end up with the same schema. One helper, `createLogIndex`, issues `CREATE INDEX IF NOT EXISTS`, so running it from either path is harmless.

This touches the stored schema, so I checked it against saved data. An index adds no columns and changes no row format. Settings rows and their JSON stay exactly as they are, and existing ActionLog rows stay readable. The one thing that changes for an old install is that its log is trimmed on the next insert of each type that is over the cap. That trim is the behaviour the task asks for.

`deleteLogsOlderThan` deletes with `timestamp < ?` across all types and returns the count from `delete`. I bind `Long.toString(timestamp)`. The column is declared INTEGER, and SQLite applies numeric affinity to the untyped bound text when comparing it with that column, so the comparison is numeric and not lexical. I do not assume milliseconds or seconds; the doc comment says the cutoff is in whatever unit `ActionLog.getTimestamp` produces, because that is what `insert` stores. The comparison is strict, so a row whose timestamp equals the cutoff survives.

`getLogCount` uses `DatabaseUtils.queryNumEntries` with the same `type = ?` selection as `getLogDetails`, which needs an import of `android.database.DatabaseUtils`. That is part of the same platform API the file already uses. It returns a long, as that method does.

Comments that the change makes false or incomplete need fixing. The file header should say that each type keeps only its newest entries and that old ones can be pruned. It should still say that erase leaves the log alone, which stays true because I do not touch `erase`. The class Javadoc should mention the index and the cap. The comment in `getLogDetails` should say that the index serves the query and that at most the capped number of entries come back. The comment above `insertOrThrow` should explain what the transaction does when it throws.

Nothing else moves. The setting keys, `read`, `save` and `erase` are untouched, so the onboarding assertions on country and local phone settings see the same values. The storage test that reads ActionLog through the cast still finds its rows, since a handful of inserts is far below 500.

A test should pin several things. With 501 inserts of one type, `getLogCount` returns 500 and the oldest details are gone. Inserts of another type are not trimmed by that overflow. `deleteLogsOlderThan` removes rows strictly below the cutoff, keeps the row equal to it, and returns the number removed. A version-1 file opened by the new code ends up with the index and keeps its Settings and ActionLog rows.

@@ -2,13 +2,16 @@
  * Keeps the app's settings and an action log in one local SQLite file. Each named setting is
  * stored as Gson JSON text in one Settings row; every getter and setter goes through read and
  * save, so saving a name again replaces its row. Log entries are added to ActionLog and read back
- * by type in insertion order. erase clears every setting except two, and leaves the log alone.
+ * by type in insertion order; each type keeps only its newest entries, and entries older than a
+ * given timestamp can be pruned on request. erase clears every setting except two, and leaves the
+ * log alone.
  */
 package com.fendaria.follow.v2.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,16 +26,23 @@
 
 /**
  * Database in the app's SQLite file. Stored objects are kept as Gson JSON in the Settings table,
- * one row per name; log rows go to the ActionLog table.
+ * one row per name; log rows go to the ActionLog table, which is indexed on (type, id) and holds
+ * at most MAX_LOG_ENTRIES_PER_TYPE rows of each type.
  */
 public class ContextDatabase extends SQLiteOpenHelper implements Database {
 
     private static final String DATABASE_NAME = "follow.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing files, so any schema change
-     * must be handled there.
-     */
-    private static final int DATABASE_VERSION = 1;
+     * must be handled there. Version 2 adds the ActionLog (type, id) index.
+     */
+    private static final int DATABASE_VERSION = 2;
+
+    /**
+     * How many ActionLog rows of one type are kept; insert removes the oldest rows of that type
+     * beyond this.
+     */
+    private static final int MAX_LOG_ENTRIES_PER_TYPE = 500;
 
     /**
      * These strings are the primary keys of Settings rows, so renaming one leaves data saved under
@@ -59,11 +69,16 @@
         // The AUTOINCREMENT id records insertion order, which getLogDetails sorts by.
         db.execSQL("CREATE TABLE ActionLog (id INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT NOT NULL,"
                 + " subType TEXT NOT NULL, details TEXT, timestamp INTEGER NOT NULL)");
+        createLogIndex(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only version 1 exists.
+        // Each step brings a file up by one version, so a file several versions behind runs them all.
+        if (oldVersion < 2) {
+            // Version 1 files have both tables but not the ActionLog index.
+            createLogIndex(db);
+        }
     }
 
     @Override
@@ -85,14 +100,26 @@
         values.put("subType", actionLog.getSubType().name());
         values.put("details", actionLog.getDetails());
         values.put("timestamp", actionLog.getTimestamp());
-        // insertOrThrow throws an SQLException when the insert fails instead of returning -1.
-        getWritableDatabase().insertOrThrow("ActionLog", null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        // The insert and the trim share one transaction, so a failed trim also rolls back the new
+        // row instead of leaving the type above its cap.
+        db.beginTransaction();
+        try {
+            // insertOrThrow throws an SQLException when the insert fails instead of returning -1;
+            // the transaction then ends without being marked successful and nothing is written.
+            db.insertOrThrow("ActionLog", null, values);
+            trimLog(db, actionLog.getType().name());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
     public List<String> getLogDetails(LogType type) {
         // Sorting by id returns details oldest first; an entry may be null because the details
-        // column allows it.
+        // column allows it. The (type, id) index serves both the filter and the order, and at most
+        // MAX_LOG_ENTRIES_PER_TYPE entries come back because insert trims older ones.
         Cursor cursor = getReadableDatabase().query("ActionLog", new String[]{"details"}, "type = ?",
                 new String[]{type.name()}, null, null, "id");
         try {
@@ -107,6 +134,26 @@
         }
     }
 
+    /**
+     * The number of ActionLog rows of the given type.
+     */
+    public long getLogCount(LogType type) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "ActionLog", "type = ?",
+                new String[]{type.name()});
+    }
+
+    /**
+     * Deletes every ActionLog row, of any type, whose timestamp is below the given one and returns
+     * how many rows were deleted. The timestamp is compared in the same unit that
+     * ActionLog.getTimestamp gives, since that is what insert stores; a row whose timestamp equals
+     * the given one stays.
+     */
+    public int deleteLogsOlderThan(long timestamp) {
+        // The timestamp column is INTEGER, so SQLite compares the bound text as a number.
+        return getWritableDatabase().delete("ActionLog", "timestamp < ?",
+                new String[]{Long.toString(timestamp)});
+    }
+
     @Override
     public LocalPhoneSettings getLocalPhoneSettings() {
         return read(LOCAL_PHONE_SETTINGS, LocalPhoneSettings.class);
@@ -186,4 +233,22 @@
         // On a name already present, REPLACE deletes the old row and inserts the new one.
         getWritableDatabase().insertWithOnConflict("Settings", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    private static void createLogIndex(SQLiteDatabase db) {
+        // IF NOT EXISTS keeps this safe to run from both onCreate and onUpgrade.
+        db.execSQL("CREATE INDEX IF NOT EXISTS ActionLog_type_id ON ActionLog (type, id)");
+    }
+
+    /**
+     * Deletes the oldest rows of the given type so that at most MAX_LOG_ENTRIES_PER_TYPE remain.
+     */
+    private static void trimLog(SQLiteDatabase db, String type) {
+        // The subquery picks the newest id just past the newest MAX_LOG_ENTRIES_PER_TYPE rows of the
+        // type. When there are no more rows than that it yields NULL, "id <= NULL" matches nothing
+        // and nothing is deleted. Ids come from AUTOINCREMENT and are never reused, so a larger id
+        // is always a newer row.
+        db.delete("ActionLog", "type = ? AND id <= (SELECT id FROM ActionLog WHERE type = ?"
+                + " ORDER BY id DESC LIMIT 1 OFFSET " + MAX_LOG_ENTRIES_PER_TYPE + ")",
+                new String[]{type, type});
+    }
 }
